The horizontal product card always takes half of the screen width, and the code that creates it has no say in this, although it can already pass a height. On a wide tablet that gives a very large card, and a list that wants narrower or wider cards cannot have them. Let the creator of a card choose what share of the screen width it takes, and optionally set an upper limit in density-independent units. Unusable values should be ignored rather than break the layout. Cards created without these settings must keep exactly the width they have today.

When `displayMetrics` is set, `bind` takes the layout params of `mainLayout` and sets `params.width` to `(it.widthPixels*0.5).toInt()`. The 0.5 is a literal, so every card gets half the screen whatever list it sits in. The constructor already accepts an optional `height`, which is applied when it is positive, but there is no counterpart for the width. That asymmetry is the gap I want to close.

Half the screen is sensible on a phone. At 1080 px it gives a 540 px card, which at density 3 is 180 dp. On a tablet 2560 px wide with density 2 the same rule gives 1280 px, or 640 dp, which is far more room than a product tile needs. A single ratio cannot serve both screens well, so I want two settings: a share of the screen width, and a ceiling that matters only on wide screens.

I considered a plain pixel width that mirrors `height`. It would be the smallest addition, but each creator would then have to do the screen arithmetic that `bind` already does with `displayMetrics`. A fraction keeps that arithmetic in one place. For the ceiling I prefer dp to pixels, because the limit concerns the apparent size of the card, and `DisplayMetrics` already carries the `density` needed to convert it. Both values belong in the constructor next to `height`, since they describe how a list wants its cards and not what a particular item contains.

`CatalogAdapter` constructs this holder, so compatibility matters. I put `widthFraction` and `maxWidthDp` after `isOffline`, the current last parameter, and give both defaults. The existing construction then still compiles, whether its arguments are positional or named. The default fraction is the same 0.5, kept as a `Double`, so the multiplication and the truncation by `toInt()` give the same result as now. A screen 1081 px wide still gives 540. The default ceiling is null, which means no limit.

Bad values need a defined outcome, because negative widths are not harmless in layout params: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A fraction is accepted only if it is above 0 and at most 1, and anything else falls back to one half. I include 1 because a card as wide as the screen is a reasonable request. The ceiling follows the rule that `height` already has, so it counts only when positive. I test it after the conversion to pixels, so a tiny dp value that truncates to 0 px on a low-density screen is ignored as well and does not collapse the card.

With a fraction of 0.5 and a ceiling of 280 dp, the 2560 px tablet at density 2 has a limit of 560 px, so its card shrinks from 1280 px to 560 px. The 1080 px phone at density 3 has a limit of 840 px, so its card stays at 540 px. With a fraction of 0.75 and no ceiling, the phone card becomes 810 px, a width that no creator can ask for at present. A fraction of 0 or 1.5 gives 540 px there, the same as the default.

I move the calculation into a small private function that takes the metrics, so `bind` keeps a single assignment and the two rules sit together. The width is always derived from the screen and never from the current `params.width`, so binding a recycled card again does not shrink it further. The step still runs only when `displayMetrics` is set, so both settings have no effect without it. The comments should say so, and the comment that promises half the screen has to change too.

A test should bind a holder with fixed metrics and read the width from `mainLayout.layoutParams`. It should pin down the default at 1080 px and at an odd width, a custom fraction, a ceiling that applies and one that does not. It should also cover fractions of 0, 1 and above 1, and a ceiling of zero or less. A second bind of the same holder should give the same width as the first.

@@ -3,7 +3,9 @@
  * colour, passes the item and flags to the data binding, sizes the card from screen metrics when
  * they are set, formats the price and wires the click handlers. Navigation goes through the
  * adapter's listener, which must also implement BaseFragmentListener because the tap handlers cast
- * it. displayMetrics has to be assigned before bind for the sizing step to run.
+ * it. displayMetrics has to be assigned before bind for the sizing step to run. The creator of the
+ * holder can choose the share of the screen width the card takes and an upper limit for it; both
+ * are used only in that sizing step.
  */
 package com.evladex.tabletki.catalog_feature.recycler_view.view_holders
 
@@ -30,7 +32,17 @@
     private val isPromotion: Boolean,
     private val isSocialProgram: Boolean,
     private val height: Int? = null,
-    private val isOffline: ObservableBoolean
+    private val isOffline: ObservableBoolean,
+    /**
+     * Share of the screen width the card takes, above 0 and up to 1. Any other value is ignored
+     * and the card takes half of the screen.
+     */
+    private val widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+    /**
+     * Upper limit for the card width in dp, meant for wide screens. Null, zero and negative values
+     * mean no limit.
+     */
+    private val maxWidthDp: Int? = null
 ) :
     BaseViewHolder<ItemSkuDomain, CatalogAdapter.OnItemClickListener>(binding) {
 
@@ -60,9 +72,10 @@
             isPromotion = this@SkuViewHolderHorizontal.isPromotion
             displayMetrics?.let {
                 val params = mainLayout.layoutParams
-                // The card width is half the screen width, so 1080 px gives 540. The height
-                // override applies only when it is positive.
-                params.width = (it.widthPixels*0.5).toInt()
+                // The width follows widthFraction and maxWidthDp; with their defaults it is half
+                // the screen width, so 1080 px gives 540. The height override applies only when
+                // it is positive.
+                params.width = calculateCardWidth(it)
                 height?.let {
                     if (height > 0) params.height = height
                 }
@@ -131,4 +144,24 @@
         }
     }
 
+    /**
+     * Returns the card width in pixels for the given screen. It depends only on the metrics and
+     * the constructor values, so binding a recycled card again gives the same width.
+     */
+    private fun calculateCardWidth(metrics: DisplayMetrics): Int {
+        val fraction = if (widthFraction > 0.0 && widthFraction <= 1.0) {
+            widthFraction
+        } else {
+            DEFAULT_WIDTH_FRACTION
+        }
+        val width = (metrics.widthPixels * fraction).toInt()
+        // The limit is checked in pixels, so a value that truncates to 0 px does not hide the card.
+        val maxWidth = maxWidthDp?.let { (it * metrics.density).toInt() } ?: 0
+        return if (maxWidth > 0) width.coerceAtMost(maxWidth) else width
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.5
+    }
+
 }
